The network test keeps two separate ways of recording callbacks. The proxy asserts it runs on the main looper, logs the capitals of the method name and keeps the first argument. The array callback object repeats the tag rule as hand-typed strings, never checks the looper and drops its list arguments. Array results are therefore checked less strictly than every other listener, and any new array callback needs its tag worked out by hand. The tests also repeat "start a request and wait for C" line after line. All callbacks should be recorded through one path with the same checks, and those sequences should read as one step.

Today the recording is split in two. The proxy built for `rec` has an invocation handler with a full body. It asserts that `Looper.myLooper()` is the main looper, logs `m.getName().replaceAll("[^A-Z]", "")` and adds `a[0]` to `got` when there are arguments. Next to it, the anonymous `ArrayNetDataCallBackV2` assigned to `arr` has seven one-line methods that each call `log.add` with a literal: "C", "RNM", "RT", "RS", "LMNM", "LMT", "LMS". Each literal is exactly the capitals of its method name, so the rule is written out twice, once as code and once as precomputed strings.

That copy has a cost beyond length. The proxy's looper assertion is the check that tells us results are handed back on the main thread. `arr` skips it, so for the hot-commodity and hot-type array requests the test only checks order and never thread. The list passed to `onRefreshSuccess` and `onLoadMoreSuccess` is also dropped, unlike the first argument of every proxied callback. The header comment even describes the two paths differently.

I can't just add `ArrayNetDataCallBackV2` to the proxy's interface list. The test subclasses it anonymously, so it is probably an abstract class rather than an interface, and a dynamic proxy cannot implement it. The nearest fix is to move the handler body into a private instance method that takes a method name and an argument array. The proxy's handler becomes a one-line call passing `m.getName()` and `a`. Each `arr` method calls the same method with its own name, passing `null` when there are no arguments and a one-element array holding the list otherwise. The helper returns `null` so it can serve directly as the handler's result, which is what the old body returned.

This keeps the tags exactly as they are. "onRefreshSuccess" stripped to capitals is "RS". "onLoadMoreNoMore" gives "LMNM". "onComplete" gives "C". The same holds for the other four, so the expected string in `pagingToAShortPage`, "RS C LMS C LMS LMNM C RS RNM C RLDS C LMLDS C LMLDE C LMT C", stays valid unchanged.

What does change is that `arr` callbacks now also assert they run on the main looper, which tightens the test without loosening anything. The `List` arguments now land in `got` too. The only test using `arr` calls `logIs` with no search strings, so `js(got)` is never computed there, and the extra entries neither break nor weaken it. No test indexes `got` by position after using `arr`, and `billConfirm` only reads `got.get(0)` and `got.get(1)`, with its own fresh instance.

The comment inside the handler said `onLoadMoreSuccess` "would log" "LMS", because the proxy never actually saw that method. Once `arr` goes through the same code the comment is plainly true, so it should say "logs". The header comment also has to stop saying that `arr` logs fixed tags.

The second duplication is the run of `go("C", ...)` calls. `requestsEndInComplete` has five of them, split by one `db().clear()`. `pagingToAShortPage` has seven before its clear. `billConfirm` has three in a row. Each is "start this, wait until a C appears after the log size taken before starting", repeated one request at a time. A small varargs method that loops over `Runnable`s and calls `go("C", r)` for each keeps that per-request behaviour. Each call still records the log size before its own run, so a "C" from the previous request cannot end the next wait. I keep it as a plain loop over `go` rather than starting everything and waiting once, because the tests depend on strict ordering: the expected logs list groups in request order, and `info.getDataWithInfoID(1)` is reused across requests.

The calls that wait for something other than "C" stay as they are. The silent-socket request waits for "F", and `infoDetailPostUtil` waits for "S" and "F". The single `go("C", hot::loadMoreData)` after `db().clear()` also stays, because it is on the far side of the clear and on its own. In `pagingToAShortPage` I keep the `GetSpecialList list` declaration between the two groups rather than hoisting it. Building it probably starts nothing, but keeping its place means nothing about construction order shifts relative to the hot-commodity requests.

In `billConfirm` the comment about the empty request belongs to the third request, so it stays on the line just above that lambda inside the argument list. The three `bill.getData` overloads are still resolved inside each lambda body exactly as before, since the lambdas are target-typed to `Runnable` through the varargs parameter.

For a concrete trace, take `goAll(() -> list.refresh(0), list::loadMore, list::loadMore)` with a log of length 10 at that point. The first `go` records n = 10, runs `refresh(0)` and waits until `lastIndexOf("C") >= 10`. The second then records the new size, 12 after "RLDS C", and waits for a "C" at index 12 or later. The third does the same from 14. This is the sequence the three separate `go("C", ...)` lines produced.

For the recording path, take `onLoadMoreSuccess` called on `arr` with a list of three items. Today it appends "LMS" and nothing else. With the change it first asserts the main looper, then appends "LMS", then appends the three-item list to `got`. A proxied `onComplete` with no arguments gives "C" and leaves `got` alone, both before and after.

The result is a single rule for turning a callback into a log entry, applied to every listener the test hands out. The request runs also read as the groups the expected log strings already describe. Adding another array callback later means writing its name once rather than working out its tag by hand.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's network classes against ShopServer by the sequence of callbacks they make. One
- * dynamic proxy implements every listener interface: it asserts it runs on the main looper, logs
- * the capitals of each method name and keeps each first argument. arr logs fixed tags for the
- * array callbacks. go() starts a request and waits for a given tag to be logged after that point,
- * and logIs() compares the whole log and searches the recorded arguments as JSON.
+ * dynamic proxy implements every listener interface, and arr forwards the array callbacks the same
+ * way: each call asserts it runs on the main looper, logs the capitals of the method name and keeps
+ * the first argument. go() starts a request and waits for a given tag to be logged after that
+ * point, goAll() does so for "C" with each request in turn, and logIs() compares the whole log and
+ * searches the recorded arguments as JSON.
  */
 package com.miremex;
 
@@ -33,25 +34,28 @@
     private final List<Object> got = new ArrayList<>();
     private final Object rec = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{BaseNetCallBack.class,
             OnBeanDataListener.class, OnRefreshListDataListener.class, OnLoadMoreListDataListener.class, TextHttpCallBack.class,
-            ObjectNetDataCallBackV2.class, BaseListNet.OnCompleteListener.class, GetInfoDetailCallback.class, GetTranslateCallback.class}, (p, m, a) -> {
+            ObjectNetDataCallBackV2.class, BaseListNet.OnCompleteListener.class, GetInfoDetailCallback.class, GetTranslateCallback.class},
+            (p, m, a) -> hit(m.getName(), a));
+    private final ArrayNetDataCallBackV2 arr = new ArrayNetDataCallBackV2() {
+        public void onComplete() { hit("onComplete", null); }
+        public void onRefreshNoMore() { hit("onRefreshNoMore", null); }
+        public void onRefreshTimeout() { hit("onRefreshTimeout", null); }
+        public void onRefreshSuccess(List list) { hit("onRefreshSuccess", new Object[]{list}); }
+        public void onLoadMoreNoMore() { hit("onLoadMoreNoMore", null); }
+        public void onLoadMoreTimeout() { hit("onLoadMoreTimeout", null); }
+        public void onLoadMoreSuccess(List list) { hit("onLoadMoreSuccess", new Object[]{list}); }
+    };
+
+    /** Records one callback, whether it reached rec or arr. */
+    private Object hit(String method, Object[] a) {
         assertSame(Looper.getMainLooper(), Looper.myLooper());
-        // Keeps only capital letters, so onComplete logs "C" and onLoadMoreSuccess would log
-        // "LMS".
-        log.add(m.getName().replaceAll("[^A-Z]", ""));
+        // Keeps only capital letters, so onComplete logs "C" and onLoadMoreSuccess logs "LMS".
+        log.add(method.replaceAll("[^A-Z]", ""));
         // Calls with no arguments leave got unchanged; for the others only the first argument is
         // kept.
         if (a != null) got.add(a[0]);
         return null;
-    });
-    private final ArrayNetDataCallBackV2 arr = new ArrayNetDataCallBackV2() {
-        public void onComplete() { log.add("C"); }
-        public void onRefreshNoMore() { log.add("RNM"); }
-        public void onRefreshTimeout() { log.add("RT"); }
-        public void onRefreshSuccess(List list) { log.add("RS"); }
-        public void onLoadMoreNoMore() { log.add("LMNM"); }
-        public void onLoadMoreTimeout() { log.add("LMT"); }
-        public void onLoadMoreSuccess(List list) { log.add("LMS"); }
-    };
+    }
 
     @SuppressWarnings("unchecked")
     <T> T l() { return (T) rec; }
@@ -62,6 +66,11 @@
         int n = log.size();
         r.run();
         idleUntil(() -> log.lastIndexOf(done) >= n);
+    }
+
+    /** Runs each request in turn, waiting for its "C" before starting the next. */
+    void goAll(Runnable... rs) {
+        for (Runnable r : rs) go("C", r);
     }
 
     void logIs(String calls, String... has) {
@@ -83,12 +92,12 @@
         // appear in the expected log.
         new GetInfoDetailV32(ctx) {{ setOnBeanDataListener(l()); getDataWithInfoID(2); closeListener(); }};
         GetInfoDetailV32 info = new GetInfoDetailV32(ctx) {{ setOnBeanDataListener(l()); }};
-        go("C", () -> info.getDataWithInfoID(1));
-        go("C", () -> new GetSplashAdApiNetData(ctx) {{ setBaseNetCallBack(l()); getData("android"); }});
+        goAll(() -> info.getDataWithInfoID(1),
+                () -> new GetSplashAdApiNetData(ctx) {{ setBaseNetCallBack(l()); getData("android"); }});
         db().clear();
-        go("C", () -> info.getDataWithInfoID(1));
-        go("C", () -> new GetNewOrdersCommodityForHomePageShowForMNetData(ctx) {{ setBaseNetCallBack(l()); getData(1, 9); }});
-        go("C", () -> new GetSpecialList(ctx, l(), l()) {{ setOnCompleteListener(l()); refresh(1); }});
+        goAll(() -> info.getDataWithInfoID(1),
+                () -> new GetNewOrdersCommodityForHomePageShowForMNetData(ctx) {{ setBaseNetCallBack(l()); getData(1, 9); }},
+                () -> new GetSpecialList(ctx, l(), l()) {{ setOnCompleteListener(l()); refresh(1); }});
         long start = System.currentTimeMillis();
         // The socket accepts connections but never replies, so only the 1-second timeouts can end
         // the call, and the 5-second bound checks that they do. Port 0 asks for any free port.
@@ -104,14 +113,10 @@
     @Test
     public void pagingToAShortPage() {
         GetHotCommoditysListByTypeNetData hot = new GetHotCommoditysListByTypeNetData(ctx) {{ setArrayNetDataCallBack(arr); }};
-        go("C", () -> hot.refreshData("hot-all"));
-        go("C", hot::loadMoreData);
-        go("C", hot::loadMoreData);
-        go("C", () -> new GetHotCommoditysType(ctx) {{ setArrayNetDataCallBack(arr); refreshData("peishi"); }});
+        goAll(() -> hot.refreshData("hot-all"), hot::loadMoreData, hot::loadMoreData,
+                () -> new GetHotCommoditysType(ctx) {{ setArrayNetDataCallBack(arr); refreshData("peishi"); }});
         GetSpecialList list = new GetSpecialList(ctx, l(), l()) {{ setOnCompleteListener(l()); }};
-        go("C", () -> list.refresh(0));
-        go("C", list::loadMore);
-        go("C", list::loadMore);
+        goAll(() -> list.refresh(0), list::loadMore, list::loadMore);
         db().clear();
         go("C", hot::loadMoreData);
         // A short page gives both LMS and LMNM. After db is cleared, a further load-more ends in
@@ -125,10 +130,10 @@
         // as a parsed bean and once as a string, and both results must serialize identically.
         String body = "{commodityList:[{commodityID:1,price:1299,count:2},{commodityID:13,price:560,count:1}]}";
         GetBillConfirmListNetData bill = new GetBillConfirmListNetData(ctx) {{ setObjectNetDataCallBackV2(l()); }};
-        go("C", () -> bill.getData(JSON.parseObject(body, com.miremex.common.bean.buying.bill_confirm_page.BillPriceConfirmRequestBean.class)));
-        go("C", () -> bill.getData(body));
-        // An empty request fails with a message that the product list is empty.
-        go("C", () -> bill.getData("{}"));
+        goAll(() -> bill.getData(JSON.parseObject(body, com.miremex.common.bean.buying.bill_confirm_page.BillPriceConfirmRequestBean.class)),
+                () -> bill.getData(body),
+                // An empty request fails with a message that the product list is empty.
+                () -> bill.getData("{}"));
         logIs("S C S C F C", "logisticsCount\":2", "fee\":31.0", "totalFee\":75.0", "商品列表为空");
         assertEquals(js(got.get(0)), js(got.get(1)));
     }
